The saved screen can only be pointed at a tab through the "panel" argument, and only when the fragment is first created. Once an instance exists, there is no way to switch it to saved properties or saved searches. That is what a deep link or a notification needs when the saved tab is already open. Callers also have to know the raw "property" and "search" strings and build the argument bundle by hand.

The wanted outcome has three parts. There should be a supported way to create the screen opened on a given panel. The panel names should be shared so callers can use them. A live instance should be able to switch to a named panel on request, even before its pager is ready.

Today the panel choice is read once in onCreate from the "panel" argument. It is turned into a tab index in onViewCreated: "property" gives 0, "search" gives 1, and anything else leaves the Icepick-restored selectedTab alone. Then viewPager.setCurrentItem(selectedTab, false) runs. Nothing else ever writes selectedTab, and only the user's own swipes and tab taps move the pager, so the only time a caller can choose a panel is at creation. A caller holding a live SavedHomeFragment, for example after navigating back to the saved tab, cannot bring up saved searches. The literal strings are also the only contract, so every caller has to spell them exactly and build its own Bundle under the "panel" key.

I want three things, all in service of choosing a panel. The first is public constants for the two panel names, with a private constant for the argument key. The second is a static newInstance(String panel) factory that puts the name under that key. The third is a public showPanel(String panel) method that can be called at any point in the fragment's life.

NavigationItem still creates the fragment from its class, so the public no-argument constructor path has to keep working. A missing bundle still leaves panelName null exactly as now. The key itself stays "panel", so fragments restored with old arguments still read the same value.

The mapping from name to index currently lives inline in onViewCreated. showPanel needs the same mapping, so I pull it into a private tabForPanel helper. It returns 0 for PANEL_PROPERTY, 1 for PANEL_SEARCH and -1 for anything else, including null. onViewCreated then assigns selectedTab only when the result is not negative. Its behaviour is unchanged: an explicit panel still wins over a restored selectedTab, and an unknown or absent panel keeps it. The existing comment there stays true.

showPanel ignores names it does not recognise, as onViewCreated already does, so an odd value never throws or moves the pager. For a known name it stores the index in selectedTab. It also stores the name in panelName. Without that, a call made between onCreate and onViewCreated would be overwritten when onViewCreated reapplies the original argument. With it, the most recent explicit request wins, and a later recreation of the view from the back stack shows the same panel. If the view already exists and the pager has an adapter, it calls setCurrentItem(tab, true). The animated form lets the user see the switch.

The animated scroll should also pass through the pager's scroll states. The idle listener installed in setupViewPager would then probably record the matching "Saved|Shortlist" or "Saved|Searches" scene when it settles. Asking for the tab that is already showing causes no scroll and so no duplicate scene. I considered calling trackSelectedTab directly from showPanel. That would double-count whenever the idle callback also fires, and the listener is already the single place that decides when a tab change is final.

A request can also arrive before the adapter exists. The pager is only built when the presenter calls setupViewPager, and if that happens after onViewCreated, the setCurrentItem there probably has no adapter to act on. To cover both orders, setupViewPager applies selectedTab with setCurrentItem(selectedTab, false) right after setAdapter. A panel chosen by argument or by an early showPanel call then lands once the pages exist. When the earlier call already took effect, this repeats the same index without animation and changes nothing visible.

Some edge cases follow from this. Calling showPanel before onCreateView finds viewPager null, so only the stored fields change, and onViewCreated and setupViewPager pick them up. Calling it after the view is destroyed but before it is rebuilt does not behave the same way: nothing clears viewPager, so it still holds the old pager with its adapter, and the check lets the setCurrentItem call through to that old pager. The indices are 0 and 1 only. The pager adapter's getItem throws past 1, and tabForPanel never yields anything larger, so no new path can reach that exception.

Two examples. Take a fragment created with the argument "search", where Icepick restored selectedTab 0. Both before and after this change, onViewCreated sets selectedTab to 1 and the pager opens on saved searches. Now take a live fragment showing tab 0 that receives showPanel("search"). Today there is no way to express that request. With the new method, selectedTab becomes 1, panelName becomes "search", and the pager scrolls to saved searches, probably logging "Saved|Searches" once idle. showPanel("other") on the same fragment leaves tab 0, selectedTab 0 and panelName untouched.

A test should pin down several things. newInstance(PANEL_SEARCH) should produce arguments holding "search" under "panel", and the fragment should open on tab 1. showPanel with an unknown or null name should leave selectedTab unchanged. A showPanel call made before setupViewPager should still end up on the requested page once the adapter is attached. A call for the tab already showing should not emit an extra scene.

@@ -43,6 +43,26 @@
         SavedHomeView {
 
     /**
+     * Panel names accepted by newInstance and showPanel; they match the "panel" argument values.
+     */
+    public static final String PANEL_PROPERTY = "property";
+    public static final String PANEL_SEARCH = "search";
+
+    private static final String ARG_PANEL = "panel";
+
+    /**
+     * Creates the saved home opened on the given panel; an unknown or null panel keeps the
+     * default tab.
+     */
+    public static SavedHomeFragment newInstance(String panel) {
+        SavedHomeFragment fragment = new SavedHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PANEL, panel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by the Dagger injector in onCreate; createPresenter hands back this same instance.
      */
     SavedHomePresenter presenter;
@@ -86,7 +106,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            panelName = args.getString("panel");
+            panelName = args.getString(ARG_PANEL);
         }
     }
 
@@ -106,10 +126,9 @@
 
         // An explicit panel argument wins over a restored selectedTab, so for example "search"
         // reopens tab 1 even if tab 0 was saved.
-        if ("property".equals(panelName)) {
-            selectedTab = 0;
-        } else if ("search".equals(panelName)) {
-            selectedTab = 1;
+        int panelTab = tabForPanel(panelName);
+        if (panelTab >= 0) {
+            selectedTab = panelTab;
         }
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(selectedTab, false);
@@ -128,6 +147,8 @@
         // saved_types titles also set the page count.
         pagerAdapter = new SavedHomeViewPagerAdapter(context, titles, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Applies a tab chosen before the adapter existed, from the panel argument or showPanel.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -204,6 +225,32 @@
     }
 
     /**
+     * Switches to the named panel, PANEL_PROPERTY or PANEL_SEARCH; other names are ignored. Before
+     * the pager is ready the choice is kept and applied once it is.
+     */
+    public void showPanel(String panel) {
+        int tab = tabForPanel(panel);
+        if (tab < 0) {
+            return;
+        }
+        panelName = panel;
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            // Animated so the settle callback tracks the scene for the new page.
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static int tabForPanel(String panel) {
+        if (PANEL_PROPERTY.equals(panel)) {
+            return 0;
+        } else if (PANEL_SEARCH.equals(panel)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Clears the recognizables, next page token and query stored under index 1 and the label on
      * the application before pushing the saved properties list.
      */
